Opening a project from the command line is fragile. A descriptor line that mentions prj_dir or prj_file without an '=' throws out of startup. Keys are matched anywhere in a line, and blanks around values are kept. Relative paths resolve against the working directory instead of the descriptor's folder. Debug mode logs existing sources as missing. A descriptor without prj_name, or a directory argument ending in a separator, gives a null or empty name. Reading should be strict but tolerant, and a descriptor that names no project should let the argument scan go on.

Today the descriptor file is read line by line, and each line is tested with indexOf for the substrings prj_name, prj_dir and prj_file. A name line is split on '=' and only the second part is kept. A source line is handled with line.split("=", -1)[1], taken without any length check. A line that contains prj_dir but no '=' therefore throws ArrayIndexOutOfBoundsException. Only IOException is caught around the loop, so that exception escapes readDescriptorFromFile, then loadProjectFromArgs, and finally run, which makes the whole application fail to start because of one malformed line in an optional file.

Substring matching causes quieter problems too. A key only has to appear somewhere in the line, so a value that happens to contain one of the key names is misread. There is also the debugEnabled branch. When debugging is on, a name line does not continue. It falls through into the source check and may be logged as a missing source. A source that exists is added and then also logged as "does not exist", because the continue is skipped. Turning on debug output should not change what gets reported as missing, and here it does.

Values are used exactly as written. "prj_dir = src" gives the source " src", with a leading blank. That is a non-blank relative path, resolved against the process working directory, and it almost certainly does not exist. Relative values in general depend on where the application was started, not on where the descriptor sits. A descriptor written next to its sources is the natural case, and it only works today if the working directory happens to match.

The name is the other weak point. If the file has no prj_name line, desc keeps a null name. run then hands projectDescriptor.getName() to new Path(name), which probably fails on null. The directory branch takes the text after the last separator, so "/work/shop/" gives the empty name. new Path("") refers to the workspace root, which always exists, so the wizard is skipped without any message. In both cases the user asked for a project and gets nothing or a failure.

I want one parsing rule. A line without '=' is skipped. The key is the text before the first '=', trimmed, and it must equal one of the three key names exactly. The value is everything after that first '=', trimmed, and an empty value is ignored. That removes the crash, the substring confusion and the blank problem together. It also changes one documented detail. "prj_name=a=b" now gives "a=b" instead of "a", and a path containing '=' is no longer cut short. I consider that a fix, because the old truncation only made sense as a side effect of split, and I rewrite the key constants' comment to state the new rule.

The debug fall-through goes away completely. A name line always continues. A source that exists becomes an entry. A source that does not exist is logged, with or without debug. readDescriptorFromFile then no longer reads GuardApplicationPlugin.debugEnabled at all, which is right, because the flag was only ever changing results here, never adding diagnostics.

For relative values, I resolve against the directory that holds the descriptor file. I take new File(fileName).getAbsoluteFile().getParentFile() once, before reading. A small resolveSource helper leaves absolute values exactly as written, so every descriptor that works today with absolute paths produces the same entry strings. Relative values are joined to that directory. A descriptor named by a bare file name, such as p.txt, sits in the working directory, so its relative sources resolve to the same places as before. They are just recorded as absolute paths. One thing to keep in mind: on Windows a value like "\src" has no drive and is not absolute by File's rule, so it is now joined to the descriptor directory. That seems acceptable for a descriptor format.

For the name, the last prj_name line still wins, as it does now, and setName is called once at the end. When no prj_name is present, the name comes from the first entry that was accepted. A directory gives its own name, and a file gives the name of its parent directory. I put that in projectNameFromSource and reuse it in createDescriptorFromDirectory. Both use File.getName, which ignores trailing separators, so "/work/shop/" now gives "shop". "." still gives ".", exactly as the substring did. A file system root such as "/" gives an empty string.

A descriptor that ends without a usable name is of no use to the NewProject wizard. In that case readDescriptorFromFile logs that the descriptor names no project and returns null, and createDescriptorFromDirectory returns null for a root. The file-cannot-be-opened case keeps returning null. An I/O error in the middle of the read still keeps what was collected so far, now with the name settled after the loop.

The scan in loadProjectFromArgs changes to match. It currently stops at the first hit through the result flag, even when that hit produced null, so an unreadable descriptor hides a perfectly good directory argument earlier on the line. I keep a local found descriptor and loop while it is null. The static field is assigned only when something usable was found, so projectDescriptor is still set at most once and still stays null otherwise. Later arguments still win whenever they yield a descriptor. For {"/zdeproj", "p.txt", "/src/site"} with /src/site existing, nothing changes: the directory is used and p.txt is never read.

Two examples. First, a descriptor at /home/u/p.txt holding the single line "prj_dir = src", where /home/u/src exists. Today the source is " src". It does not exist relative to the working directory, so it is logged, and the name stays null. Under the new rules the key is "prj_dir", the entry is "/home/u/src", and the name is "src". Second, a descriptor with the line "prj_dir" and nothing else. Today it throws out of run. Now the line is skipped, no entry and no name result, a message is logged, null comes back, and the scan moves on to earlier arguments.

Other parts need smaller adjustments. The class header comment and the projectDescriptor field comment now say that only a descriptor with a name is kept. The comment in run says why new Path(name) can no longer refer to the root. The loadProjectFromArgs javadoc describes scanning past unusable arguments. run itself needs no logic change, because the guarantee now lives in the loader. GuardApplicationPlugin still reads Application.projectDescriptor with the same type and the same meaning.

Tests should pin down several cases: a line without '=' no longer throwing, exact-key matching with blanks around key and value, a value containing '=', relative sources resolved against the descriptor's directory, and absolute sources left untouched. Name derivation from a first directory entry and from a file entry needs a test, as does a trailing-separator directory argument. A descriptor with no name and no valid entry should give null, and a test should confirm that an earlier directory argument is then picked up. Finally, the log should stay the same with debug on and off.

@@ -2,7 +2,8 @@
  * Starts the desktop application. It creates the display, reads an optional project from the
  * command line, takes the workspace instance lock, registers a license listener, and then runs the
  * workbench until it closes. The command-line scan fills the public static projectDescriptor,
- * either from a descriptor file that follows a /zdeproj argument or from a directory argument. If
+ * either from a descriptor file that follows a /zdeproj argument or from a directory argument, and
+ * keeps only a descriptor that has a project name; an unusable one lets the scan go on. If
  * the workspace root has no project of that name, a UI job later opens the NewProject wizard, and
  * GuardApplicationPlugin reads that same static field as the wizard's input. stop asks a running
  * workbench to close from its UI thread.
@@ -43,8 +44,8 @@
 {
     /**
      * Set at most once per run, by loadProjectFromArgs, and left null when no argument names a
-     * project. GuardApplicationPlugin.openNewProjectWizard reads it statically as the wizard
-     * input.
+     * usable project. When set, its name is never null or empty.
+     * GuardApplicationPlugin.openNewProjectWizard reads it statically as the wizard input.
      */
     public static ZendIdeProjectDescriptor projectDescriptor = null;
     /**
@@ -124,7 +125,8 @@
             if (projectDescriptor != null) {
                 String name = projectDescriptor.getName();
                 // The descriptor name is treated as a path under the workspace root. An existing
-                // resource with that name skips the wizard.
+                // resource with that name skips the wizard. loadProjectFromArgs keeps only
+                // descriptors with a non-empty name, so this path never denotes the root itself.
                 if (!ResourcesPlugin.getWorkspace().getRoot().exists(new Path(name))) {
                     openWizardJob = createOpenWizardJob();
                     // The job is scheduled before createAndRunWorkbench, which does not return
@@ -179,8 +181,10 @@
      */
     private static final String PROJECT_ARG_FLAG = "/zdeproj"; //$NON-NLS-1$
     /**
-     * These keys are matched by substring in lines of the form key=value, so a line only needs to
-     * contain the key.
+     * Each descriptor line has the form key=value. The key is the text before the first '=', with
+     * surrounding blanks removed, and must equal one of these names exactly. The value is
+     * everything after that first '=', also with surrounding blanks removed, so it may itself
+     * contain '='. Lines without '=' or with any other key are passed over.
      */
     private static final String PROJECT_NAME_KEY = "prj_name"; //$NON-NLS-1$
     private static final String PROJECT_DIR_KEY  = "prj_dir"; //$NON-NLS-1$
@@ -190,7 +194,9 @@
      * Scans the arguments from last to first and stops at the first hit, so later arguments win.
      * For {"/zdeproj", "p.txt", "/src/site"} where /src/site is an existing directory, the
      * descriptor is built from that directory and p.txt is never read. A flag that is the last
-     * argument, or whose next argument is not an existing file, is passed over.
+     * argument, or whose next argument is not an existing file, is passed over. An argument that
+     * yields no usable descriptor (a descriptor file that cannot be read or names no project, or a
+     * file system root) is passed over too, and the scan goes on with earlier arguments.
      */
     private void loadProjectFromArgs(Object args)
     {
@@ -199,42 +205,42 @@
         String[] argv = (String[])args;
         if (argv.length == 0) return;
 
-        boolean result = true;
-        for (int i = argv.length - 1; result == true && i >= 0; i--) {
+        ZendIdeProjectDescriptor found = null;
+        for (int i = argv.length - 1; found == null && i >= 0; i--) {
             String arg = argv[i];
             if (arg.indexOf(PROJECT_ARG_FLAG) != -1) {
                 if (i < argv.length - 1) {
                     String fileName = argv[i + 1];
                     File file = new File(fileName);
                     if (file.isFile() && file.exists()) {
-                        projectDescriptor = this.readDescriptorFromFile (fileName);
-                        result = false;
-                        continue;
+                        found = this.readDescriptorFromFile (fileName);
                     }
                 }
             } else {
                 File file = new File(arg);
                 if (file.isDirectory() && file.exists()) {
-                    projectDescriptor = this.createDescriptorFromDirectory(arg);
-                    result = false;
-                    continue;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The last path segment becomes the project name and the whole path becomes the only entry, so
-     * "/work/shop" is named "shop". A path that ends in the separator gives an empty name.
+                    found = this.createDescriptorFromDirectory(arg);
+                }
+            }
+        }
+        if (found != null) projectDescriptor = found;
+    }
+
+
+    /**
+     * The directory's name becomes the project name and the whole path, as given, becomes the only
+     * entry, so "/work/shop" and "/work/shop/" are both named "shop". A directory without a name,
+     * such as a file system root, gives null.
      */
     private ZendIdeProjectDescriptor createDescriptorFromDirectory(String srcPath)
     {
-        ZendIdeProjectDescriptor desc = new ZendIdeProjectDescriptor();
-
         // By default if we open Guard directly, then it should
         // use the folder name as the project name.
-        desc.setName(srcPath.substring(srcPath.lastIndexOf(File.separatorChar) + 1));
+        String name = projectNameFromSource(srcPath);
+        if (name.length() == 0) return (null);
+
+        ZendIdeProjectDescriptor desc = new ZendIdeProjectDescriptor();
+        desc.setName(name);
         desc.addEntry(srcPath);
 
         return (desc);
@@ -242,13 +248,19 @@
 
 
     /**
-     * When the file cannot be opened, this returns null. An I/O error later in the read returns
-     * the descriptor filled so far. Only prj_dir or prj_file values that exist on disk become
-     * entries.
+     * Reads key=value lines as described for the key constants. The last prj_name value is the
+     * project name, so "prj_name=a=b" gives "a=b". A relative prj_dir or prj_file value is
+     * resolved against the directory that holds the descriptor file, and only values that exist
+     * on disk become entries. Without a prj_name line the name comes from the first entry. When
+     * the file cannot be opened, or no name can be found, this returns null. An I/O error later in
+     * the read keeps what was read so far.
      */
     private ZendIdeProjectDescriptor readDescriptorFromFile(String fileName)
     {
         ZendIdeProjectDescriptor desc = null;
+        String name = null;
+        String firstEntry = null;
+        File baseDir = new File(fileName).getAbsoluteFile().getParentFile();
 
         BufferedReader reader = null;
         try {
@@ -257,27 +269,27 @@
             desc = new ZendIdeProjectDescriptor ();
 
             while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf('=');
+                if (separator == -1) continue;
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                // Blank values are ignored for every key.
+                if (value.length() == 0) continue;
 
                 // Check for a reference to the project name.
-                if (line.indexOf(PROJECT_NAME_KEY) != -1) {
-                    // Only the text between the first and second '=' is used, so "prj_name=a=b"
-                    // gives the name "a".
-                    String[] nameParts = line.split("=", -1); //$NON-NLS-1$
-                    if (nameParts.length > 1) desc.setName(nameParts[1]);
-                    if (!GuardApplicationPlugin.debugEnabled) continue;
+                if (key.equals(PROJECT_NAME_KEY)) {
+                    name = value;
+                    continue;
                 }
 
                 // Check for a reference to the source directory or file
-                if (line.indexOf(PROJECT_DIR_KEY) == -1 && line.indexOf(PROJECT_FILE_KEY) == -1) continue;
-                String source = line.split("=", -1)[1]; //$NON-NLS-1$
-                // Blank values are ignored. A value that names a path that does not exist is
-                // logged instead of added.
-                if (source.trim().length() > 0) {
-                    File src = new File(source);
-                    if (src.exists()) {
-                        desc.addEntry(source);
-                        if (!GuardApplicationPlugin.debugEnabled) continue;
-                    }
+                if (!key.equals(PROJECT_DIR_KEY) && !key.equals(PROJECT_FILE_KEY)) continue;
+                String source = resolveSource(baseDir, value);
+                // A value that names a path that does not exist is logged instead of added.
+                if (new File(source).exists()) {
+                    desc.addEntry(source);
+                    if (firstEntry == null) firstEntry = source;
+                } else {
                     GuardCorePlugin.logMessage("Source " + source + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
@@ -291,7 +303,41 @@
             }
         }
 
+        if (desc == null) return (null);
+        if (name == null && firstEntry != null) name = projectNameFromSource(firstEntry);
+        if (name == null || name.length() == 0) {
+            GuardCorePlugin.logMessage("Project descriptor " + fileName + " names no project."); //$NON-NLS-1$ //$NON-NLS-2$
+            return (null);
+        }
+        desc.setName(name);
+
         return (desc);
+    }
+
+
+    /**
+     * An absolute source is returned exactly as written. A relative one is joined to the
+     * directory that holds the descriptor file, so the descriptor does not depend on the working
+     * directory the application was started from.
+     */
+    private static String resolveSource(File baseDir, String source)
+    {
+        File file = new File(source);
+        if (file.isAbsolute() || baseDir == null) return (source);
+        return (new File(baseDir, source).getPath());
+    }
+
+
+    /**
+     * Gives the name of the directory a source points into: the directory itself, or the parent
+     * of a file. Trailing separators are ignored, so "/work/shop/" gives "shop". A path without a
+     * named directory, such as a file system root, gives an empty string.
+     */
+    private static String projectNameFromSource(String source)
+    {
+        File file = new File(source);
+        if (file.isFile()) file = file.getAbsoluteFile().getParentFile();
+        return ((file == null) ? "" : file.getName()); //$NON-NLS-1$
     }
 
 
